Asset prefetching for wrapper placements downloads images for placements that are never delivered. Downloads start as each header or footer is classified. If a later wrapper placement has an error, if only one half of the pair arrives, or if two placements compete for the same role, images are still fetched for wrappers that are never broadcast.

Separately, one response often names the same image URL more than once: under several keys, or shared by the header, the footer and standard placements. Each occurrence queues its own download request.

Prefetching should cover only the placements that are actually broadcast, and each distinct URL should be requested at most once per response.

Today `dispatchWrapperPlacements` does two jobs in one pass. It walks `extraPlacements`, decides for each valid placement whether it is a footer (`t_pos` equal to "-1") or a header, and calls `downloadAssets` right after that decision. The broadcast is only decided after the loop, when both `headerWrapperPlacementData` and `footerWrapperPlacementData` are non-null. So the download decision is made per placement, but the delivery decision is made per pair. The comments inside the loop already admit the gap: downloads start for each classified wrapper placement even when the pair ends up incomplete, and an errored placement stops the dispatch after earlier downloads have started.

This wastes work in three concrete ways. First, an errored wrapper placement later in the list makes the method return, but any header or footer classified before it has already queued its images. Second, a response with only a header (or only a footer) never broadcasts, yet that placement's images are downloaded. Third, when two placements land in the same role, the later one wins the slot, but the loser's images were downloaded anyway. In every case the bandwidth and the `AssetDownloadService` queue are spent on an ad nobody will show.

The fix for the wrapper side is to separate classification from downloading. The loop will only classify and keep its early return on error. The downloads move into the branch that sends `WRAPPER_DATA_RECEIVED`, and only for the two placements that end up in the intent. I place the two `downloadAssets` calls before the broadcast. That matches `dispatchStandardPlacement`, where downloads are queued before `sendBroadcast`, so receivers see the same ordering guarantee for both kinds of placement. Because the error return now happens before any download is queued, the comment about earlier downloads having started becomes false and has to be rewritten. The same goes for the comment above the removed per-placement call and for the method's header comment.

I considered a different shape: keep the download inside the loop but undo it on failure. There is no way to cancel an intent already handed to `startService`, so that option does not really exist. I also considered collecting the classified placements into a list and downloading from that list after the loop. That would still download the losing duplicate, because "later one wins" only overwrites the reference. Downloading from the two final references is the only version that exactly matches what is broadcast.

The second weakness is duplicated URLs. `downloadAssets` gathers values under "imageurl", "tablet_imageurl" and "image", and `startAssetDownloads` fires one intent per entry without looking at what was already requested. A single placement that carries the same URL under two keys produces two intents. A header and footer that share a banner image produce two more. A standard placement that reuses an image from the wrapper adds another. The existing comment notes that cached URLs succeed without a network call. But each duplicate still costs a service start, a queued intent and a cache lookup on the worker thread, and it is the same kind of waste as the wrapper case: prefetch work that buys nothing.

For that I keep a set of URLs already handed to `AssetDownloadService` while the current intent is being handled. `startAssetDownloads` skips any URL whose `add` into the set returns false. I make it an instance field because that matches how `containerWidthPx` and `placementIds` are already held per intent, and because threading a set through `dispatchResponse`, the wrapper and standard dispatch methods and `downloadAssets` would change four signatures for no real gain. An `IntentService` processes one intent at a time on its worker thread, so the field needs no synchronisation. I declare it final with a `HashSet`. I clear it in `onHandleIntent` right after the extras are read, before any early return, so each response starts clean. Clearing per intent rather than keeping the set for the service's lifetime keeps memory bounded and leaves cross-response reuse to the download service's own cache, which already handles it.

This needs `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List` imports. The file header comment says each URL starts its own request and names the instance fields reset per intent, so I update it too. The comment in `downloadAssets` claims that an ad with both imageurl and tablet_imageurl always yields two download requests. That is only true when the two values differ, so I correct it. The comment in `startAssetDownloads` gets the same treatment.

First example under the present code: `extraPlacements` holds a header A whose `t_pos` is "0" and whose raw response names "a.png", followed by an errored placement B. A standard placement C also names "a.png". Today A is classified and "a.png" is queued. Then B makes the method return with no broadcast, and C queues "a.png" a second time: two intents, zero wrapper broadcasts. With the new lines, A is classified, B triggers the same return with the same warning, and nothing is queued for A. C then queues "a.png" once: one intent, zero wrapper broadcasts, and C's broadcast unchanged.

Second example: a complete pair, header H and footer F, both carrying "banner.png" under "imageurl". Today two intents for "banner.png" are queued, one from each pass of the loop, and then the wrapper broadcast goes out. With the new lines, the loop classifies both. The broadcast branch calls `downloadAssets` for H, which queues "banner.png", then for F, whose "banner.png" is already in the set and is skipped. Then the broadcast goes out with the same two extras as before: one intent and one broadcast.

Edge cases I check. A wrapper placement whose JSON is null, or whose configurables lack `t_pos`, was never downloaded before, because the download sat inside the try after classification; it still is not. A malformed raw response makes `downloadAssets` log its parse error and return, exactly as before. That still does not block the broadcast, since the calls sit before `sendBroadcast` and `downloadAssets` catches its own `JSONException`. An errored standard placement still queues nothing. An empty response or an "invalid_resp" still queues nothing and broadcasts nothing. The set is cleared even on the path where `placementIds` is null, which is harmless.

What callers observe changes only in the number of `AssetDownloadService` intents started, never in what is broadcast. `PlacementDataManager` and the test both start the service with a plain intent to `PlacementDataService`. Nothing about the extras they pass, the actions `WRAPPER_DATA_RECEIVED` and `PLACEMENT_DATA_RECEIVED`, or the parcelled `PlacementData` changes. Log messages stay as they are. The order of wrapper dispatch before standard dispatch is preserved. Within a response, the first occurrence of a URL still triggers its download at the same point in the sequence, apart from wrapper downloads, which now happen after the whole loop instead of during it.

A test should pin several things, with `AssetDownloadService` intents captured via the shadow application. An incomplete wrapper pair starts no asset intents for the wrapper. A wrapper list with an error after a valid header starts none either. Two placements in the header role lead to downloads only for the later one. A complete pair sharing one image URL yields exactly one intent for that URL and still one wrapper broadcast. A second service intent with the same response requests the URL again, which proves the set is reset per intent.

@@ -4,8 +4,10 @@
  * the intent. buildPlacementRequest fills a RequestData from the SDK, device, display and hash
  * singletons, and PlacementRequest sends it to the ads URL. A valid response is split into extra
  * (wrapper) placements and standard placements. Each dispatched placement has its image URLs
- * collected by key, and each URL starts its own AssetDownloadService request. containerWidthPx and
- * placementIds are instance fields overwritten at the start of each intent.
+ * collected by key, and each distinct URL starts its own AssetDownloadService request once per
+ * response; wrapper placements only download assets when the header/footer pair is broadcast.
+ * containerWidthPx, placementIds and the set of requested asset URLs are instance fields reset at
+ * the start of each intent.
  */
 package com.lanvalor.sdk;
 
@@ -18,7 +20,9 @@
 import com.lanvalor.sdk.util.YMLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,8 @@
 
     private int containerWidthPx;
     private List<String> placementIds;
+    // asset URLs already handed to AssetDownloadService while handling the current intent
+    private final Set<String> requestedAssetUrls = new HashSet<>();
 
     public PlacementDataService() {
         super("PlacementDataService");
@@ -45,6 +51,9 @@
         placementIds = intent.getStringArrayListExtra("com.lanvalor.sdk.extra.PLACEMENT_IDS");
         // Defaults to 1 when the extra is missing, the same value the constructor sets.
         containerWidthPx = intent.getIntExtra("com.lanvalor.sdk.extra.CONTAINER_WIDTH_PX", 1);
+
+        // Duplicate URLs are only skipped within one response; each intent starts with an empty set.
+        requestedAssetUrls.clear();
 
         // getStringArrayListExtra returns null only when the extra is absent; an empty list still
         // builds and sends a request with no IDs.
@@ -108,7 +117,8 @@
     }
 
     /*
-        Broadcasts header and footer together, only when both are present.
+        Broadcasts header and footer together, only when both are present. Assets are downloaded
+        only for the pair that is broadcast.
      */
     private void dispatchWrapperPlacements(ArrayList<PlacementData> extraPlacements) {
         PlacementData headerWrapperPlacementData = null;
@@ -116,8 +126,8 @@
 
         // determine if top or bottom
         for (PlacementData placementData : extraPlacements) {
-            // One errored wrapper placement stops the whole wrapper dispatch, even if earlier
-            // placements were already classified and their downloads started.
+            // One errored wrapper placement stops the whole wrapper dispatch; no downloads have
+            // been started at this point, so nothing is fetched for the discarded placements.
             if (placementData.hasError()) {
                 YMLogger.w("PlacementDataService", "Wrapper PlacementData has Error");
                 return;//return immediately if fail
@@ -128,15 +138,13 @@
                         JSONObject configurablesJson = jsonObject.getJSONObject("configurables");
                         String tPos = configurablesJson.getString("t_pos");
                         // A t_pos of -1 marks a footer, and any other value marks a header; if two
-                        // placements land in the same role, the later one wins.
+                        // placements land in the same role, the later one wins and only its
+                        // assets are downloaded.
                         if (tPos.equals("-1")) {
                             footerWrapperPlacementData = placementData;
                         } else {
                             headerWrapperPlacementData = placementData;
                         }
-                        // Downloads start for each classified wrapper placement, even when the
-                        // pair ends up incomplete and no wrapper broadcast follows.
-                        downloadAssets(placementData.getRawResponse()); // start downloading the placement's assets
                     } catch (JSONException e) {
                         YMLogger.e("PlacementDataService", "Wrapper JSON Response is malformed", e);
                     }
@@ -147,6 +155,11 @@
         }
 
         if (headerWrapperPlacementData != null && footerWrapperPlacementData != null) {
+            // Only the pair that is actually broadcast gets its assets downloaded, queued before
+            // the broadcast as with standard placements.
+            downloadAssets(headerWrapperPlacementData.getRawResponse()); // start downloading the header's assets
+            downloadAssets(footerWrapperPlacementData.getRawResponse()); // start downloading the footer's assets
+
             Intent wrapperDataReceivedIntent = new Intent("com.lanvalor.sdk.action.WRAPPER_DATA_RECEIVED");
             wrapperDataReceivedIntent.putExtra("com.lanvalor.sdk.extra.WRAPPER_HEADER_DATA", headerWrapperPlacementData);
             wrapperDataReceivedIntent.putExtra("com.lanvalor.sdk.extra.WRAPPER_FOOTER_DATA", footerWrapperPlacementData);
@@ -185,7 +198,8 @@
             assetKeys.add("tablet_imageurl");
             assetKeys.add("image");
             // Values stored under any of the three keys are collected; an ad with both imageurl
-            // and tablet_imageurl yields two URLs and so two download requests.
+            // and tablet_imageurl yields two URLs and so two download requests, unless both hold
+            // the same URL or it was already requested for this response.
             List<String> assetUrls = JsonSearch.findValuesByKeys(assetKeys, jsonData);
             startAssetDownloads(assetUrls);
         } catch (JSONException e) {
@@ -195,12 +209,16 @@
 
     private void startAssetDownloads(List<String> assetUrls) {
         for (String assetUrl : assetUrls) {
+            // A URL already requested while handling this response is not queued again.
+            if (!requestedAssetUrls.add(assetUrl)) {
+                continue;
+            }
             Intent prefetchAssetIntent = new Intent(getApplicationContext(), AssetDownloadService.class);
             prefetchAssetIntent.putExtra("com.lanvalor.sdk.extra.ASSET_URL", assetUrl);
             // Type 1 is the only type AssetDownloadService acts on.
             prefetchAssetIntent.putExtra("com.lanvalor.sdk.extra.ASSET_TYPE", 1);
-            // Each URL is a separate intent; the IntentService handles them one at a time on its
-            // worker thread, and URLs already cached succeed without a network call.
+            // Each distinct URL is a separate intent; the IntentService handles them one at a time
+            // on its worker thread, and URLs already cached succeed without a network call.
             getApplicationContext().startService(prefetchAssetIntent);
         }
     }
